Function config switches and numbers can only be read if they were stored with exactly the matching preference type. A switch written as text, such as "false" or "1", or a permission level written as "2", makes the boolean and integer getters throw ClassCastException instead of returning anything. Config that arrives as text is easy to produce and hard to spot, and one such entry can crash startup code that reads it. Boolean and integer reads should accept these text forms, keep the caller's default for text that means nothing, and otherwise behave as today.

The getters in ConfigManager resolve the key through keyFor and then call the typed SharedPreferences method. getBoolean returns prefs.getBoolean(keyFor(prefs, key), def) and getInt returns prefs.getInt(keyFor(prefs, key), def). The comment inside getString already states the consequence: a value stored under the key with a different type makes SharedPreferences throw ClassCastException. For booleans and ints that is the only outcome today. Nothing converts the value, and nothing falls back to the default.

That matters because the config is plainly mixed in how it is written. MapApplication reads INIT_IFLYTEK_KEY as the string "1", so at least one switch already lives as text. It is easy for another switch, or a value like PHONE_PERMISSION, to end up written as "1" or "2" by whatever fills FuncConfig. FeatureFlags calls getBoolean(key, true), and DefaultChannelImpl calls getInt for the permission levels. Both of those would throw rather than give either the intended value or the default. The wanted behaviour is that text holding a boolean or an integer reads as that value.

I keep the typed read as the first attempt. For a value stored with the right type, getBoolean and getInt do exactly what they do now, and the tests that write with putBoolean and putInt see nothing new. Only when the typed read throws ClassCastException do I fall back. I read the same resolved key with prefs.getString(resolved, null) and parse the text. Catching the exception keeps the common path as cheap as before. The alternative was to fetch prefs.getAll() on every read and inspect the object's type. That copies the whole map for each switch lookup, and these getters are called from many places, so I reject it.

The resolved key is computed once and reused for both reads. That matters with channels. If channelId is "C09" and the prefs contain "C09.audio_permission", keyFor picks the prefixed key, and the text fallback must read that same key rather than the plain one. Otherwise a channel override stored as text would silently be replaced by the plain value.

For booleans, I accept "true" and "1" as true and "false" and "0" as false. The comparison ignores case and surrounding spaces. "1" has to be in the set because INIT_IFLYTEK_KEY already shows that convention. I keep the sets in two private arrays next to the other constants. That keeps the accepted forms in one place, and the getters stay readable. Any other text, for example "2" or "maybe", gives the caller's default rather than guessing at a meaning.

For ints, the text is trimmed and handed to Integer.parseInt. A NumberFormatException gives the default. So " 3 " reads as 3 and "+5" reads as 5, while "0x10", "", or "3.5" give def. I do not try hex or decimal handling. Those forms are not plausible for these fields, and accepting them would make the getter guess.

Values of other non-matching types stay as they are today. If an int key holds a Long, getInt throws ClassCastException. The fallback getString then throws ClassCastException too, from inside the catch block, so the caller sees the same exception type as before. The same holds for an Integer stored under a boolean key. I considered also treating Integer 0/1 as a boolean. I leave it out because the task is about text. Widening numeric coercion would be a separate decision about what stored numbers mean.

The null handling stays intact. When getPrefs returns null, both getters return def before any key is resolved, exactly as the ternaries do now. Inside the fallback, getString cannot really return null, because a ClassCastException means the key exists. The parse helpers still treat null as def, so a race with a concurrent removal does not turn into a NullPointerException.

getString itself does not change. Converting a stored boolean or int to text would be a different feature. The comment there is still true, but it now reads as if no getter converts anything, so I extend it to say that only getBoolean and getInt accept text. The file header and the class Javadoc describe what a lookup returns, and both need a sentence about text values. The getMode Javadoc lists 1 GPS and 2 network. Since getMode goes through getInt, I note there that the mode may also be stored as its text.

Two examples, under the present lines and under the new ones. Suppose FuncConfig holds "phone_permission" as the string "2" and no channel is set. Today DefaultChannelImpl's getInt(PHONE_PERMISSION, 1) throws ClassCastException from prefs.getInt. With the change, the typed read throws, getString returns "2", and getInt returns 2. Now suppose "C09.auto_launch" is the string " TRUE " and channelId is "C09". Today AutoLaunchManager's getBoolean("auto_launch", false) throws. With the change, keyFor resolves "C09.auto_launch", the fallback trims and matches "true" ignoring case, and the result is true. If the same key held "yes", the result would be false, the caller's default.

getFocusGainType also goes through getInt. A text value such as "2" will now reach AudioManager as 2 instead of throwing. Whether an arbitrary integer is a valid gain type is a separate question, and the current code already passes any stored int through.

A test should pin down several things. putString of "false", "0", "TRUE" and " 1 " under a boolean key must give false, false, true and true. Unrecognised text must give def for both true and false defaults. putString of "2" and " 7 " under an int key must give 2 and 7. "abc" must give the default. A channel-prefixed text value must win over a plain typed value. And a putLong under an int key must still throw ClassCastException, so the compatibility boundary is fixed. The existing tests that write with putInt and putBoolean should pass unchanged.

@@ -2,7 +2,8 @@
  * Reads function switches and settings from the FuncConfig preferences. Each getter finds the
  * preferences through the app's application, falls back to the context given to init, and returns
  * the caller's default when neither exists. resetConfigByChannelId sets which channel's prefixed
- * keys are tried first, and reads after it see the new channel.
+ * keys are tried first, and reads after it see the new channel. Switches and numbers may also be
+ * stored as text ("true", "1", "42"); getBoolean and getInt read such text as its value.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 /**
  * The app's function config ("FuncConfig"), kept in its shared preferences. A value set for the
  * current channel ("channelId.key") wins over the plain key; a missing key gives the caller's
- * default.
+ * default. A switch or number written as text is read as that value; text that is neither gives
+ * the default too.
  */
 public class ConfigManager {
     public static final String PREFS = "FuncConfig";
@@ -32,6 +34,12 @@
     public static final String KEY_LOCATION_MODE = "location_mode";
     public static final String KEY_FOCUS_GAIN_TYPE = "focus_gain_type";
     public static final String DEFAULT_CHANNEL = "default";
+    /**
+     * Texts read as true or false by getBoolean, compared without regard to case or surrounding
+     * spaces.
+     */
+    private static final String[] TRUE_TEXTS = {"true", "1"};
+    private static final String[] FALSE_TEXTS = {"false", "0"};
 
     public static final ConfigManager INSTANCE = new ConfigManager();
     /**
@@ -70,18 +78,38 @@
     public String getString(String key, String def) {
         SharedPreferences prefs = getPrefs();
         // A value stored under that key with another type makes SharedPreferences throw
-        // ClassCastException.
+        // ClassCastException; only getBoolean and getInt convert text values.
         return prefs == null ? def : prefs.getString(keyFor(prefs, key), def);
     }
 
     public boolean getBoolean(String key, boolean def) {
         SharedPreferences prefs = getPrefs();
-        return prefs == null ? def : prefs.getBoolean(keyFor(prefs, key), def);
+        if (prefs == null) {
+            return def;
+        }
+        String resolved = keyFor(prefs, key);
+        try {
+            return prefs.getBoolean(resolved, def);
+        } catch (ClassCastException e) {
+            // Stored as another type. Text such as "1" or "false" is read as the switch; any other
+            // type still throws ClassCastException from getString.
+            return parseBoolean(prefs.getString(resolved, null), def);
+        }
     }
 
     public int getInt(String key, int def) {
         SharedPreferences prefs = getPrefs();
-        return prefs == null ? def : prefs.getInt(keyFor(prefs, key), def);
+        if (prefs == null) {
+            return def;
+        }
+        String resolved = keyFor(prefs, key);
+        try {
+            return prefs.getInt(resolved, def);
+        } catch (ClassCastException e) {
+            // Stored as another type. Text such as "2" is read as the number; any other type still
+            // throws ClassCastException from getString.
+            return parseInt(prefs.getString(resolved, null), def);
+        }
     }
 
     public String getChannel() {
@@ -99,7 +127,8 @@
     }
 
     /**
-     * 1 GPS, 2 network, anything else fused location.
+     * 1 GPS, 2 network, anything else fused location. The mode may be stored as a number or as
+     * its text.
      */
     public int getMode() {
         return getInt(KEY_LOCATION_MODE, 0);
@@ -110,4 +139,34 @@
         // gain type.
         return getInt(KEY_FOCUS_GAIN_TYPE, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
     }
+
+    private static boolean parseBoolean(String text, boolean def) {
+        if (text == null) {
+            return def;
+        }
+        String value = text.trim();
+        for (String t : TRUE_TEXTS) {
+            if (t.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        for (String f : FALSE_TEXTS) {
+            if (f.equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+        // Text that is neither a true nor a false form keeps the caller's default.
+        return def;
+    }
+
+    private static int parseInt(String text, int def) {
+        if (text == null) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
 }
